The Wi-Fi list for setting up a dock shows networks in whatever order the phone's scan returns them, and nothing in the rows tells which one the dock already holds. In a crowded place the user has to hunt for the right name. Please put the dock's stored network at the top in bold, followed by the others from strongest to weakest signal. Where several access points share a name, there is still one row, ranked by the strongest. The list should follow along when the dock reports a different network name, without waiting for another scan.

The scan receiver goes through the phone's results, skips any that has no name, lies above 2600 MHz or has an SSID already in scanResults, adds the rest, and gives the buffer to the adapter as it stands. Row order is therefore the order of the platform's result list, which promises nothing useful to someone choosing a network. The row binding writes only result.SSID into tvName, so the network the dock already holds looks like any other row, even though updateWifiUi receives that very name from the dock.

Two facts are enough to order the list well, and both are at hand. ScanResult carries level, the signal strength in dBm, where a value closer to zero is stronger. The dock carries net.wifiName. I want the dock's own network first, because it is the one a user most often looks for when checking or re-entering a password, and everything else by falling level, because a strong network is probably near the place where the dock stands.

The duplicate handling has to change along with the order. At present the first access point with a given SSID wins, which does no harm while only the name is displayed. Once level decides the position, keeping the first match would rank a network by an arbitrary access point. So when a second result has the same SSID and a strictly higher level, it takes the place of the stored one. An equal or weaker one is ignored, and there is still one row per name.

Take a scan that returns Cafe at -60, Home at -75, Garage at -85 and Home again at -45, with a dock that holds Garage. Under the present lines the rows are Cafe, Home, Garage, with Home represented by its -75 entry and no row marked. Under the new lines Garage comes first in bold, then Home at -45, then Cafe at -60. Had I only sorted and kept the first match, Home would count as -75 and fall below Cafe, which is wrong for a network that has a strong access point close by.

The dock's name and the scan arrive independently, so sorting only in the receiver is not enough. If the scan lands first, the list would stay unmarked until the next broadcast. I therefore remember the reported name in storedNetwork and do the ordering in one function, showNetworks, which both the receiver and the dock path call. With the same scan and no dock yet, the order is Home, Cafe, Garage. When the dock then reports Garage, that row moves to the top without another scan.

I considered reading the name straight from the latest dock each time the list is sorted. The trouble is a dock whose net is null: the comment in updateWifiUi says such a dock leaves the views as they were, and a direct read would drop the marking in that case while the name above the list stays. Updating storedNetwork inside the null check makes the list follow the same rule as the rest of the screen. An empty name, which hides the name view, is turned into null, so no row is marked.

Docks also deliver status, so they probably arrive several times with an unchanged name while the user is reading the list. Sorting and resubmitting on each of them would be wasted work and might disturb scrolling. The function that takes over the name compares it with the remembered one and touches the list only when they differ. Before the first scan the buffer is empty, so a reorder at that point just submits an empty list, the same thing the receiver does today when a scan yields nothing.

For the marking I use bold text, because it needs neither a new string nor a new layout element. Rows are recycled, so the style has to be written for every row, not just the marked one. Calling setTypeface with the current typeface and the normal style would not clear bold from a typeface that is already bold, so I derive the typeface with Typeface.create in both cases. This assumes the row layout uses the normal style for tvName, which is probably so but should be checked. It should also be checked that submitItems rebinds rows when it gets the same list instance again; the receiver already relies on that for every scan after the first.

The comparison between the names is exact. The dock most likely got its name from this same screen, so the spelling should match the SSID. If the stored network is out of range, no row matches and the list is simply ordered by level. The sort is stable, so networks with equal levels keep their scan order. The guide, patch and transmit screens only open this one through launchWifiScreen, and nothing changes for them.

A test should pin down the ordering with the example above, including the repeated Home with the weaker entry first. It should cover a dock name arriving after the scan, a changed name moving the marking, an empty name clearing it, and a null net leaving it alone. A check that a recycled row loses its bold style is worth having too, since that mistake is easy to make and only shows once a row is bound again.

@@ -2,7 +2,8 @@
  * Lets the user pick a named 2.4 GHz Wi-Fi network from the phone's own scan and send its name and
  * password to a connected dock, then shows the network status the dock reports back. onCreate
  * turns Wi-Fi on, subscribes to the device and dock streams from the view model, registers the
- * scan receiver and starts the first scan. Scan broadcasts fill the list. Tapping an item opens a
+ * scan receiver and starts the first scan. Scan broadcasts fill the list, the dock's own network
+ * first and the others by falling signal strength. Tapping an item opens a
  * password dialog whose callback calls connectWifi. DockObserver stores each new dock and sends
  * its status to the legacy or the new status mapping, chosen by firmware version string.
  * DeviceObserver replaces the stored device and closes the screen once it turns invalid.
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -69,6 +71,11 @@
      * registered throws IllegalArgumentException, so onDestroy checks this flag.
      */
     private var receiverRegistered = false
+    /**
+     * Network name the dock last reported, or null while it holds none. The list shows this network
+     * first and in bold.
+     */
+    private var storedNetwork: String? = null
 
     private val adapter: ItemAdapter<ItemWifiBinding, ScanResult> = object : ItemAdapter<ItemWifiBinding, ScanResult>() {
         override fun onBindViewHolder(holder: ItemViewHolder<ViewBinding>, position: Int) {
@@ -76,6 +83,10 @@
             if (binding is ItemWifiBinding) {
                 val result = items[position]
                 binding.tvName.text = result.SSID
+                // Bold marks the network the dock already holds. The style is written for every
+                // row, because a recycled one may still be bold.
+                val style = if (result.SSID == storedNetwork) Typeface.BOLD else Typeface.NORMAL
+                binding.tvName.typeface = Typeface.create(binding.tvName.typeface, style)
                 // The activity is passed as listener with this row's result; onItemClick then acts
                 // only when the clicked view is btnCheck.
                 ItemAdapter.bindClick(this@DockWifiActivity, holder, result, binding.btnCheck)
@@ -97,19 +108,16 @@
                         continue
                     }
 
-                    // Deduplicates by SSID and keeps the first match: two access points sharing
-                    // one SSID give a single row.
-                    var contain = false
-                    for (result in scanResults) {
-                        if (result.SSID == scanResult.SSID) {
-                            contain = true
-                            break
-                        }
+                    // Deduplicates by SSID and keeps the strongest match: two access points sharing
+                    // one SSID give a single row, ranked by the better level.
+                    val index = scanResults.indexOfFirst { it.SSID == scanResult.SSID }
+                    if (index < 0) {
+                        scanResults.add(scanResult)
+                    } else if (scanResult.level > scanResults[index].level) {
+                        scanResults[index] = scanResult
                     }
-
-                    if (!contain) scanResults.add(scanResult)
-                }
-                adapter.submitItems(scanResults)
+                }
+                showNetworks()
             }
         }
     }
@@ -366,9 +374,34 @@
         finish()
     }
 
+    /**
+     * Orders the scan buffer with the dock's own network first and the others by falling signal
+     * strength, then hands it to the adapter. Equal levels keep their scan order.
+     */
+    private fun showNetworks() {
+        scanResults.sortWith(
+            compareByDescending<ScanResult> { it.SSID == storedNetwork }
+                .thenByDescending { it.level }
+        )
+        adapter.submitItems(scanResults)
+    }
+
+    /**
+     * Remembers the name the dock reports, an empty one counting as none. The list is reordered
+     * only when the name differs from the last one.
+     */
+    private fun updateStoredNetwork(wifiName: String?) {
+        val name = if (TextUtils.isEmpty(wifiName)) null else wifiName
+        if (name != storedNetwork) {
+            storedNetwork = name
+            showNetworks()
+        }
+    }
+
     private fun updateWifiUi(dock: PDock) {
         val net = dock.net
         if (null != net) {
+            updateStoredNetwork(net.wifiName)
             // An empty name hides the name, the icon and the reconnect button; a null net leaves
             // the views as they were.
             if (TextUtils.isEmpty(net.wifiName)) {
